Searching the exercise list only finds activities whose name contains the whole typed text as one phrase. Typing "curl dumbbell" finds nothing even though "Dumbbell curl" exists, and typing a muscle or equipment name, which every row displays, does not find the activities that carry it. Search should match each typed word on its own, against the name, the bodypart and the equipment. Rows should show in bold where the typed words occur in the name. A blank or spaces-only search should count as no search, including for the pinned count the menu relies on.

Today refresh turns the search text into a single string. It trims it, lowercases it, and hands it to accepts, which passes an activity only if its name contains that string. The whole query therefore works as one literal phrase. Word order matters, a doubled space between words matters, and anything the row displays besides the name is ignored, even though the row prominently shows the bodypart (circle colour and letter) and describe prints the equipment name. So "curl dumbbell" against an activity named "Dumbbell curl" gives search = "curl dumbbell", and "dumbbell curl".contains("curl dumbbell") is false. The activity disappears although both words are right there.

The behaviour users expect from a search box on a list like this is word-wise, order-free matching across everything visible on the row. That is a change to the adapter's own filtering job, not something a caller can bolt on. The Filter returned by getFilter only carries the text over, and all narrowing happens in refresh and accepts.

There is also a smaller defect in the same lines. A query of only spaces passes TextUtils.isEmpty as non-empty, so search becomes "". Every named activity contains "", so those pass. But an activity with a null name fails the "activity.name == null" branch and vanishes, which makes a blank search silently hide unnamed activities. getPinnedCount checks TextUtils.isEmpty(query) as well, so it reports 1 for "   ". The fragment enables its delete item from getSelectedCount() > 0 || getPinnedCount() > 0, so that item lights up for a search that narrows nothing.

My plan is to split the query once per refresh into lowercased words at runs of whitespace and keep them in a field next to query. accepts then requires every word to match somewhere. A word matches when it occurs in the lowercased name, in the lowercased bodypart name, or in the lowercased equipment name. I reuse bodypartName, which the sort and the section names already use, and Equipment.from(activity).getName(context), which describe already uses, so the text searched is the same text the user reads on the row. An empty word array means no search at all. That fixes the blank case naturally: "   " trims to "", which gives no words, so unnamed activities stay and nothing is narrowed.

I keep the words in a field rather than local to refresh for two reasons. getPinnedCount can answer from them, so it agrees exactly with whether filtering happened. And onBindViewHolder needs them for highlighting. publishResults sets query and immediately calls refresh on the UI thread, so the field and query never disagree when either is read. Before any search both are empty, so getPinnedCount starts at 0 as before.

accepts(FitnessActivity, String) is package-private, and a filter-rules test sits in the same package, so I keep that signature working. It becomes a thin overload that splits its argument the same way and delegates to a private accepts taking the word array. A null argument still means no search, and a blank one now means none as well. A single word like "curl" still matches every name containing "curl". The only difference for such a caller is the wider match on bodypart and equipment, which is the point of the task. The showHidden check keeps its place before the new search loop, and the cardio and equipment-key checks stay exactly as they are and simply follow it.

One alternative the code suggests is to keep a single search string and also test it against the bodypart and equipment names. That still fails "curl dumbbell", because no single field contains the phrase. Another is to concatenate name, bodypart and equipment into one string and test each word against it. I avoid that because a word could then match across a field boundary, so "curldumb" would never be meant but joined text like "barbell curl chest" makes partial words spanning fields possible. Separate per-field tests are clearer and cost little.

For highlighting, each row's name becomes a SpannableString with a bold StyleSpan over every occurrence of every word, found case-insensitively through indexOf on the lowercased name. TextView.setText takes a CharSequence, so the call site hardly changes. When there are no words, or the name is null, or nothing matches, the plain String goes through unchanged, so rows look exactly as today outside a search. I highlight only the name, not the second line. describe mixes in DateUtils relative time, and a word like "3" or "ago" could light up there without being the reason the activity matched.

One edge case needs a guard. Lowercasing under some locales changes string length; the dotted capital I is the usual example, and it lowercases to two chars in some locales. Indices found in the lowercased copy would then not line up with the original, and setSpan could run past the end and throw. So when the lowercased name's length differs from the original, I skip highlighting and return the name unchanged. Filtering itself is unaffected because it only uses contains.

Overlapping and repeated words are harmless. Spans may overlap and setSpan accepts that, and after each hit the scan continues past the found word, so the loop always advances. Since split runs on an already trimmed, non-empty string with "\\s+", it never produces an empty word, so indexOf is never asked to look for "", which would loop forever.

Sorting and sections are untouched. The word array is computed before the loop over activities, and the sort still runs on shown afterwards. Calling bodypartName and Equipment.from per activity per word is a small cost on a list of this size, and it only happens while a search is active. With no words the search loop does not execute at all.

Two examples. For query "Curl  Dumbbell", the present lines give search "curl  dumbbell" (two spaces), and no name contains that. With the new lines the words are "curl" and "dumbbell", "Dumbbell curl" matches both through its name, and its row shows "Dumbbell" and "curl" in bold. For query "   ", the present lines show only named activities and getPinnedCount returns 1. The new lines show every activity the muscle and equipment filters allow, unnamed ones included, and getPinnedCount returns 0. A query naming a muscle, probably something like "chest" given how bodypart names read, now also lists activities whose bodypart name contains that word, even when their own names do not.

I also have to correct the prose that describes search: the class Javadoc, the getPinnedCount Javadoc, and the comment in refresh whose " Curl " example no longer describes the whole behaviour. The header comment and the getFilter Javadoc still hold as written.

A test should pin down several things: order-free multi-word matching; matching through bodypart and equipment names; that every word must match, not just any; that blank text leaves unnamed activities in and yields a pinned count of 0; that the String overload of accepts with null still accepts everything the other filters allow; and that the cardio and equipment-key rules still apply on top of a search.

@@ -9,9 +9,13 @@
 package workout.progression.lite.recyclerview.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +46,11 @@
 
 /**
  * The exercise list: all activities, narrowed by the muscle and equipment filter and by the
- * search text, in the chosen order. Rows show the activity's bodypart, name, equipment and when it
- * was last done; on a screen that collects activities (ActivityStateProvider) the taken ones are
+ * search text, in the chosen order. The search text is split into words; an activity passes when
+ * every word occurs, in any order, in its name, its bodypart name or its equipment name, and the
+ * words found in a row's name are shown in bold. Rows show the activity's bodypart, name,
+ * equipment and when it was last done; on a screen that collects activities
+ * (ActivityStateProvider) the taken ones are
  * marked. Sections follow the bodyparts when sorted by order, and the first letters when sorted by
  * name.
  */
@@ -66,6 +73,10 @@
     private int muscleKey;
     private int equipmentKey;
     private CharSequence query;
+    /**
+     * The lowercased words of query, as split by the last refresh; empty while there is no search.
+     */
+    private String[] terms = new String[0];
     private int sortOption;
     private boolean showHidden = true;
     private boolean loaded;
@@ -173,10 +184,11 @@
     }
 
     /**
-     * 1 while a search text narrows the list, else 0.
+     * 1 while the search text holds at least one word and so narrows the list, else 0; a text of
+     * only spaces counts as no search.
      */
     public int getPinnedCount() {
-        return TextUtils.isEmpty(query) ? 0 : 1;
+        return terms.length > 0 ? 1 : 0;
     }
 
     /**
@@ -220,11 +232,11 @@
      */
     private void refresh() {
         shown.clear();
-        // The search text is trimmed and lowercased once; an empty text gives null, which accepts
-        // reads as no search. For example " Curl " becomes "curl" and matches "Barbell curl".
-        String search = TextUtils.isEmpty(query) ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+        // The search text is lowercased and split into words once; no words means no search. For
+        // example " Curl  Dumbbell " gives "curl" and "dumbbell", which both match "Dumbbell curl".
+        terms = splitTerms(query);
         for (FitnessActivity activity : activities) {
-            if (accepts(activity, search)) {
+            if (accepts(activity, terms)) {
                 shown.add(activity);
             }
         }
@@ -232,14 +244,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The lowercased words of the text, split at runs of whitespace; empty for null, empty or
+     * blank text, so no word is ever empty.
+     */
+    private static String[] splitTerms(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return new String[0];
+        }
+        String trimmed = text.toString().trim().toLowerCase(Locale.getDefault());
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    /**
+     * True when the word occurs in the activity's name, its bodypart name or its equipment name.
+     */
+    private boolean matches(FitnessActivity activity, String term) {
+        Locale locale = Locale.getDefault();
+        if (activity.name != null && activity.name.toLowerCase(locale).contains(term)) {
+            return true;
+        }
+        if (bodypartName(activity).toLowerCase(locale).contains(term)) {
+            return true;
+        }
+        Equipment equipment = Equipment.from(activity);
+        String equipmentName = equipment != null ? equipment.getName(context) : null;
+        return equipmentName != null && equipmentName.toLowerCase(locale).contains(term);
+    }
+
+    /**
+     * Splits the search text the way refresh splits query; null or blank text means no search.
+     */
     boolean accepts(FitnessActivity activity, String search) {
+        return accepts(activity, splitTerms(search));
+    }
+
+    private boolean accepts(FitnessActivity activity, String[] terms) {
         // With showHidden off, only custom activities pass.
         if (!showHidden && !activity.custom) {
             return false;
         }
-        // An activity without a name never matches a search.
-        if (search != null && (activity.name == null || !activity.name.toLowerCase(Locale.getDefault()).contains(search))) {
-            return false;
+        // Every word has to match somewhere; the order of the words does not matter.
+        for (String term : terms) {
+            if (!matches(activity, term)) {
+                return false;
+            }
         }
         // The cardio key replaces the muscle test: it passes every CardioActivity and nothing
         // else, whatever muscles an activity targets.
@@ -345,7 +394,7 @@
         CircleTextView circle = (CircleTextView) ViewFinder.find(holder.itemView, R.id.circleTextView);
         circle.setCircleColor(bodypart.getColor(context));
         circle.setLetter(bodypart.getFirstLetter(context));
-        ((TextView) ViewFinder.find(holder.itemView, android.R.id.text1)).setText(activity.name);
+        ((TextView) ViewFinder.find(holder.itemView, android.R.id.text1)).setText(highlight(activity.name));
         ((TextView) ViewFinder.find(holder.itemView, android.R.id.text2)).setText(describe(activity));
         View added = ViewFinder.find(holder.itemView, R.id.added);
         if (added != null) {
@@ -357,6 +406,32 @@
         Click.wrap(holder.itemView, listener, activity);
     }
 
+    /**
+     * The text with every occurrence of every search word in bold; the plain text when there is no
+     * search, no match, or when lowercasing would change its length and so misplace the spans.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || terms.length == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : terms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     private String describe(FitnessActivity activity) {
         StringBuilder text = new StringBuilder();
         Equipment equipment = Equipment.from(activity);
